When the home screen's view or its activity is rebuilt, for example after a configuration change, the screen puts another mode-change fragment on top of the one that is already there. The device list is also added a second time if the activity was recreated, and a leftover camera pager is not hidden.

The home screen should keep exactly one of each child fragment across any number of rebuilds. It should go on using the ones it already has, still connected to the screen and set up as before. Only the chosen bottom fragment should be visible, and the first opening and the saved spinner choice must stay as they are.

The cause is in how the screen treats its children. In onCreateView it always calls SecomZ1ModeChangeFragment.newInstance() and adds the result to R.id.mode_change_container, without asking childFragmentManager whether a fragment is already there. The check that mModeChangeFragment is not null says nothing about that, because the field has been assigned just before it. Children, however, belong to the child fragment manager, which outlives a single view, and whose state is also restored when the activity is recreated.

Take an activity that is recreated once. On the first opening the manager is empty, so onCreateView adds one mode-change fragment and the count is one. After the recreation the manager restores that fragment, and onCreateView adds another, so the container holds two. A second recreation gives three. With the new code the lookup by tag finds the restored fragment, nothing is added, and the count stays at one every time.

The same thing happens without an activity recreation. If this fragment's view is destroyed and built again while the instance lives on, its children are still in the manager, yet onCreateView replaces mModeChangeFragment with a new object and adds that too. The older fragment is then still attached, but the field no longer points to it. The older copy probably goes on doing its own work in the background, which is a further reason not to leave it there.

The bottom area fails in a slightly different way. The listener reuses mAllDevicesFragment while the field is set, and it decides between add and show with fragments.contains. In a recreated activity the fields of the new home fragment start out null, so the listener builds a new list fragment. The manager holds the restored one, not the new one, so contains gives false and the new one is added on top. That makes two device lists in R.id.spinner_container.

Hiding has the matching gap. The present code hides the camera pager only if mCameraFragment is set and contained in the list. After a recreation the field is null, so a restored pager that was visible stays visible under or over the device list. The field cannot answer this question reliably, but the manager can, so the decision about what to hide has to rest on the manager.

I therefore give each child a stable tag when it is added, and I look it up by that tag before creating anything. Finding a fragment by container id would be enough for the mode-change fragment, but the device list and the camera pager share one container, so an id cannot tell them apart. Using tags for all three keeps a single rule. The tags are private constants in the companion object, since no other class needs them.

Another way would be to skip the add whenever savedInstanceState is not null. That would not cover a view rebuilt within the same instance, because a bundle is not a dependable sign of what the child manager holds. It would also still leave the fields null, and onStop dereferences mModeChangeFragment with a non-null assertion in this class. Removing all children and starting afresh would avoid duplicates as well, but it would throw away the state that showing and hiding is meant to keep.

Finding a fragment is only half of the work, because a restored one is a new object made by the framework. Its m_HomeFragment reference is not set, so attachChildFragments assigns it for both the found and the newly created fragment. For a new fragment this still happens before the transaction is committed, as it does today. The restored mode-change fragment presumably uses that reference to drive the countdown overlay, so leaving it null would only swap one defect for another.

The device list needs the same care with showFilter. Today that property is set to false right after newInstance, before the fragment has a view. If I looked up the restored list only when the spinner reports a selection, its view would already exist with whatever default the property has. So I do the lookup from onCreateView, since children get their views only after the parent has built its own. The listener then finds the field already set and does not create a second list.

The camera pager is better looked up later, at the moment it is selected. On creation it needs setArea with the area from getCurrentAreaShown, and during onCreateView the mode-change fragment has no view yet, so asking it for the current area there could be unsafe. Inside the IPCAMS branch, the lookup falls back to newInstance, and the same two calls follow in either case. They still run only when mCameraFragment is null, which means once for each home fragment instance.

Listener registration follows from that choice. In a recreated activity mCameraFragment is null until the camera is selected, so onResume has nothing to register and the branch subscribes it once. When only the view is rebuilt, the field is still set, so the branch skips the subscription and relies on onResume, as it does now after a stop. I reword the comment beside those calls, because they now also apply to a pager that was found again and not just created.

Both branches currently contain the same hide, add and show steps with the roles swapped, so I move them into showBottomFragment. It finds the other bottom fragment by tag and hides it if present, then adds or shows the requested one, all in a single transaction. The final state is the same as with two separate commits, but the hide and the show are now applied together. I keep the asynchronous commit(), so the moment at which the change takes effect does not move.

On a first opening nothing differs for the user. All lookups return null, one mode-change fragment is added, and the first device selection creates one list with showFilter set to false and adds it. The position is still written under the same preference key in each branch. The main fragment obtains this screen through newInstance(), which keeps its signature and result. The one case the tags cannot cover is state saved with untagged children, which would get one more copy, and I accept that because such state is short-lived.

A test should open the screen, recreate the activity twice, and check that childFragmentManager holds exactly one SecomZ1ModeChangeFragment and one AllDevicesFragment. It should also check that m_HomeFragment on the surviving fragment is the current home fragment, and that showFilter is false on the list. Another case should place a visible pager under the camera tag, select the device list and assert that the pager is hidden. It is also worth checking that SecomZ1ModeChangeFragment copes with having its view created a second time, since until now a new one always took over.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the panel, with a mode-change child fragment at the top, a bottom area that a
  * spinner switches between a device list and a camera pager, and a full-screen countdown overlay.
- * onCreateView builds the views and adds the mode-change fragment, and the spinner listener adds,
- * shows or hides the bottom child fragments and saves the choice. onResume refetches the panel
+ * onCreateView builds the views and adds the mode-change fragment, or takes over the child
+ * fragments that survived a rebuild of the screen. The spinner listener adds, shows or hides the
+ * bottom child fragments and saves the choice. onResume refetches the panel
  * areas and registers the camera fragment for area changes again, after onStop removed every
  * listener. startLoading runs LoadingProcess on loadingTimerHandler every 100 ms until the
  * countdown ends, then stopLoading hides the overlay and calls back into the mode-change fragment.
@@ -101,15 +102,7 @@
             initAddDeviceButton(view)
         }
 
-        val fragmentManager = childFragmentManager
-        mModeChangeFragment = SecomZ1ModeChangeFragment.newInstance()
-        // Gives the child fragment a reference back to this fragment before the transaction is
-        // committed.
-        mModeChangeFragment!!.m_HomeFragment = this
-        if (mModeChangeFragment != null) {
-            fragmentManager.beginTransaction()
-                .add(R.id.mode_change_container, mModeChangeFragment!!).commit()
-        }
+        attachChildFragments()
 
         loadingBlock = view.findViewById(R.id.loding_block)
         if (loadingBlock != null) {
@@ -152,21 +145,7 @@
                         mAllDevicesFragment!!.showFilter = false
                     }
 
-                    // Snapshot of the child fragments already attached. The transactions below are
-                    // committed asynchronously, so a fragment added here is not in the list until
-                    // the manager runs them.
-                    val fragments = fm.fragments
-                    if (fragments.contains(mCameraFragment) && mCameraFragment != null) {
-                        fm.beginTransaction().hide(mCameraFragment!!).commit()
-                    }
-                    // The first selection adds the fragment to the container, and later selections
-                    // only show it again, so its state is kept.
-                    if (!fragments.contains<Fragment?>(mAllDevicesFragment)) {
-                        fm.beginTransaction().add(R.id.spinner_container, mAllDevicesFragment!!)
-                            .commit()
-                    } else {
-                        fm.beginTransaction().show(mAllDevicesFragment!!).commit()
-                    }
+                    showBottomFragment(mAllDevicesFragment!!, TAG_ALL_DEVICES, TAG_CAMERA)
 
                     mAllDevicesFragment!!.isShowAddButtonOnToolbar = false
 
@@ -175,24 +154,18 @@
                     editor.commit()
                 } else if (position == IPCAMS) {
                     if (mCameraFragment == null) {
-                        mCameraFragment = ViewPagerCameraFragment.newInstance()
+                        // A pager restored with the activity is taken over here and not in
+                        // onCreateView, because the current area is not known that early.
+                        mCameraFragment = fm.findFragmentByTag(TAG_CAMERA) as? ViewPagerCameraFragment
+                            ?: ViewPagerCameraFragment.newInstance()
                         // Starts the camera pager on the area currently shown and subscribes it to
-                        // area changes. This happens only at creation, so onResume repeats the
-                        // subscription after onStop clears it.
+                        // area changes. This happens only when the pager is created or found again,
+                        // so onResume repeats the subscription after onStop clears it.
                         mCameraFragment!!.setArea(mModeChangeFragment!!.getCurrentAreaShown())
                         mModeChangeFragment!!.addOnAreaChangedListener(mCameraFragment!!)
                     }
 
-                    val fragments = fm.fragments
-                    if (fragments.contains(mAllDevicesFragment) && mAllDevicesFragment != null) {
-                        fm.beginTransaction().hide(mAllDevicesFragment!!).commit()
-                    }
-                    if (!fragments.contains<Fragment?>(mCameraFragment)) {
-                        fm.beginTransaction().add(R.id.spinner_container, mCameraFragment!!)
-                            .commit()
-                    } else {
-                        fm.beginTransaction().show(mCameraFragment!!).commit()
-                    }
+                    showBottomFragment(mCameraFragment!!, TAG_CAMERA, TAG_ALL_DEVICES)
 
                     editor.putInt(Constants.getSharedPrefKeySpinnerFragment(), IPCAMS)
                     editor.commit()
@@ -201,6 +174,51 @@
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+    }
+
+    /**
+     * Called from onCreateView. The child fragment manager outlives the view and is restored with
+     * the activity, so fragments from an earlier build of the screen are reused and only a missing
+     * mode-change fragment is added.
+     */
+    private fun attachChildFragments() {
+        val fm = childFragmentManager
+        val attachedModeChange = fm.findFragmentByTag(TAG_MODE_CHANGE) as? SecomZ1ModeChangeFragment
+        mModeChangeFragment = attachedModeChange ?: SecomZ1ModeChangeFragment.newInstance()
+        // A restored fragment has lost this reference, and a new one needs it before the
+        // transaction is committed.
+        mModeChangeFragment!!.m_HomeFragment = this
+        if (attachedModeChange == null) {
+            fm.beginTransaction()
+                .add(R.id.mode_change_container, mModeChangeFragment!!, TAG_MODE_CHANGE).commit()
+        }
+
+        // Done here and not in the spinner listener, so that the filter is switched off before the
+        // restored fragment creates its view.
+        if (mAllDevicesFragment == null) {
+            mAllDevicesFragment = fm.findFragmentByTag(TAG_ALL_DEVICES) as? AllDevicesFragment
+            mAllDevicesFragment?.showFilter = false
+        }
+    }
+
+    /**
+     * Makes the given fragment the visible one in the bottom area. The other bottom fragment is
+     * looked up by its tag, so it is hidden even if this instance has not used it yet. The first
+     * call adds the fragment, and later calls only show it again, so its state is kept.
+     */
+    private fun showBottomFragment(fragment: Fragment, tag: String, otherTag: String) {
+        val fm = childFragmentManager
+        val transaction = fm.beginTransaction()
+        val otherFragment = fm.findFragmentByTag(otherTag)
+        if (otherFragment != null) {
+            transaction.hide(otherFragment)
+        }
+        if (fm.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.spinner_container, fragment, tag)
+        } else {
+            transaction.show(fragment)
+        }
+        transaction.commit()
     }
 
     /**
@@ -281,6 +299,13 @@
     }
 
     companion object {
+        /**
+         * Tags under which the child fragments are added, used to find them again after a rebuild.
+         */
+        private const val TAG_MODE_CHANGE = "mode_change"
+        private const val TAG_ALL_DEVICES = "all_devices"
+        private const val TAG_CAMERA = "camera"
+
         fun newInstance(): SecomZ1HomeFragment {
             return SecomZ1HomeFragment()
         }
